Buttons and input fields styled through these helpers give no sign of keyboard or D-pad focus. A focused button gets the same text color and background as an idle one, and an input field keeps one fixed border color whether or not the user is typing in it.

Let callers ask for a focused look: text color, background, border color and border width for buttons, and border color for input fields with a border. Pressed and disabled looks must still win over focus. Callers in Kotlin or Java that ask for nothing must get exactly today's result.

The button helpers know about two view attributes only, `state_enabled` and `state_pressed`. `getCanActiveButtonTextColor` lists enabled with pressed and enabled without pressed, `getRequestButtonTextColor` adds a disabled entry, and `getRequestButtonBackground` passes the same three state sets to `addState`. Nothing mentions `state_focused`, so a button reached with a keyboard or a D-pad matches the enabled, not pressed entry and looks the same as a button without focus.

The input field helpers have the same gap in a different form. `setEditTextBorderColorAndWidth`, `setRegistryErrorBackgroundDrawable` and `setRegistryNormalBackgroundDrawable` all pass `setStroke` one resolved color. A stroke with a single color cannot react to the view state, so the border stays the same when the field gains focus.

I want focus to be something the caller asks for. `ButtonStyleSetting` belongs to another part of the program, so I leave it alone and give the helpers trailing optional parameters that default to null. Null means that no focused entry is built at all, so the state list holds the same sets in the same order as today. Reusing the active color for focus by default would need no new parameter, but it would change the look of every existing button and make focus indistinguishable from a press.

Default arguments alone only serve Kotlin source callers. A Java caller, or code already compiled against the shorter signature, would no longer find its method. I therefore put `@JvmOverloads` on each function that gains a parameter, which keeps the present signature available on the JVM. The new parameters have to come last for this to work, because the generated overloads drop parameters from the end.

The position of the focused entry matters, because both `ColorStateList` and `StateListDrawable` use the first state set that matches. A focused button that is being pressed is enabled, focused and pressed at once, and it should show the press, so the pressed entry stays first. Focused then has to come before the enabled, not pressed entry, because that entry also matches a focused button and would hide anything after it. The focused set includes `state_enabled`, so a disabled button never matches it and still reaches the unable entry where one exists.

Today this order is written out three times, and the text and background only agree because the copies agree. Adding a fourth entry to each copy by hand would make it easier for them to drift apart. I prefer one private function, `buttonStateEntries`, that takes the active, focused, normal and unable values and returns ordered pairs. It is generic, so the text helpers pass color ints and the background helper passes drawables. A null focused or unable value leaves its entry out, which also covers the two-state text color.

Take a text color call with red as active, white as normal and yellow as focused. For a button that is enabled and focused but not pressed, the present lines skip the pressed set, match the second set and give white. Under the new lines the pressed set fails again, the focused set matches and the result is yellow. When the button is pressed while focused, both give red. If yellow is not passed, the list has only the pressed and not pressed entries, and the result is white as before.

The focused background needs its own drawable, because the enable drawable must keep its own color and stroke. I load the enable shape a second time and call `mutate` on it, so recoloring one does not touch the other. A caller may care only about the border, so any of the three focused values switches the state on, and each missing one falls back to the enabled value. If the extra load does not give a `GradientDrawable`, the focused entry is simply left out.

Buttons also get an optional focused border width. The style's `borderWidth` feeds every state today, and a style without a visible border may well use a zero dimension, in which case a focused border color alone would draw nothing. With a border dimension of 1.5px, `toInt` gives a 1px stroke for the enabled look. If the caller also passes a focused dimension of 3px, the focused drawable gets a 3px stroke while the other three stay at 1px.

The three color and stroke sections in `getRequestButtonBackground` differ only in their arguments, and focus would add a fourth. I move that work into `paintButtonShape`, which keeps the rule that only the id `android.R.color.transparent` skips the stroke. The painting still happens after the null check on the three shapes, so a resource that is not a shape still ends in an empty `StateListDrawable` before any color or dimension is resolved.

For input fields I do not need a `StateListDrawable`. `setStroke` also accepts a `ColorStateList`, which the button code already uses, and a `GradientDrawable` with a stateful stroke color follows the view state by itself. This matters for `setEditTextBorderColorAndWidth`, which restrokes whatever shape the view already has and should not replace it. The price is that the width is shared between the two looks, so fields get a focused color but no focused width. `getInputBorderColor` returns a single-color list when no focused color is given, and that draws the same stroke as the plain int does today.

There is one trap in `setEditTextBorderColorAndWidth`. The shape is already attached to the view, and a view passes its state to a background only if that background is stateful. If the field has focus at the moment of the call, the drawable may never have been told, and the border would show the unfocused color until the next state change. I call `refreshDrawableState` on the view when a focused color was given. The two registry helpers do not need this, because they assign `background` after the stroke is set, and the view hands its current state to a stateful background at that point.

For example, take a field with a gray border, a blue focused color and a border dimension of 2px. The present lines draw a 2px gray stroke with or without focus. The new lines draw 2px blue while the field is enabled and focused, and 2px gray otherwise, because the last state set is empty and matches everything. The error helper behaves the same way with its fixed 2dp stroke, so its caller decides whether a focused error field should keep the error color; leaving the argument out keeps it.

Tests should pin the order first: for each combination of pressed, focused and enabled, check `getColorForState` on both text helpers, with and without a focused color. For the background, set those same states on the drawable and check which child is current, including a call that passes only a focused border color. For fields, the case most worth covering is `setEditTextBorderColorAndWidth` on a view that already has focus. A call to each function with only today's arguments, ideally from Java, should confirm that the shorter signatures remain.

@@ -2,10 +2,12 @@
  * Builds button text colors, button backgrounds and input-field backgrounds that change with view
  * state, from color, dimension and drawable resource ids. The ButtonStyleSetting overloads unpack
  * a style object into the id-based versions. The id-based versions resolve every color id through
- * getColorCompat. A button background mutates three shape drawables, recolors them and joins them
- * in a StateListDrawable. That drawable uses the same state order as the text color lists, so the
- * text and background of a pressed, enabled or disabled button change together. The EditText
- * helpers replace the view's background with a mutated, recolored shape.
+ * getColorCompat. A button background mutates three shape drawables, or four when a focused look
+ * is requested, recolors them and joins them in a StateListDrawable. That drawable takes its state
+ * order from the same function as the text color lists, so the text and background of a pressed,
+ * focused, enabled or disabled button can change together. The EditText helpers set or restroke a
+ * mutated shape as the view's background, and its border can change color while the field has
+ * focus.
  */
 package com.privovio.loginlibrary.extension
 
@@ -24,87 +26,117 @@
 import com.privovio.loginlibrary.module.style.ButtonStyleSetting
 
 /**
- * Maps enabled and pressed to the active color, and enabled but not pressed to the normal color; a
- * disabled view matches neither listed state.
+ * Maps enabled and pressed to the active color, enabled and focused to the focused color if one is
+ * given, and enabled but not pressed to the normal color; a disabled view matches none of these
+ * states.
  */
 @Suppress("DEPRECATION")
+@JvmOverloads
 fun Context.getCanActiveButtonTextColor(
     normalTextColor: Int,
-    activeTextColor: Int
-): ColorStateList {
-    // A ColorStateList uses the first state set that matches, so pressed must come before
-    // not-pressed; a negated attribute means that state must be absent.
-    val states = arrayOf(
-        intArrayOf(
-            android.R.attr.state_enabled,
-            android.R.attr.state_pressed
-        ),
-        intArrayOf(
-            android.R.attr.state_enabled,
-            -android.R.attr.state_pressed
-        )
-    )
-    // Colors are matched to the states by index: the active color goes with pressed and the normal
-    // color with unpressed.
-    val colors = intArrayOf(
-        getColorCompat(activeTextColor),
-        getColorCompat(normalTextColor)
-    )
-    return ColorStateList(states, colors)
-}
-
-/**
- * Same as the two-state version, plus a third entry that gives disabled views the unable color.
+    activeTextColor: Int,
+    @ColorRes focusedTextColor: Int? = null
+): ColorStateList =
+    buttonStateEntries(
+        active = getColorCompat(activeTextColor),
+        focused = focusedTextColor?.let { getColorCompat(it) },
+        normal = getColorCompat(normalTextColor),
+        unable = null
+    ).toColorStateList()
+
+/**
+ * Same as the version above, plus a last entry that gives disabled views the unable color.
  */
 @Suppress("DEPRECATION")
+@JvmOverloads
 fun Context.getRequestButtonTextColor(
     @ColorRes normalTextColor: Int,
     @ColorRes activeTextColor: Int,
-    @ColorRes unableTextColor: Int
-): ColorStateList {
+    @ColorRes unableTextColor: Int,
+    @ColorRes focusedTextColor: Int? = null
+): ColorStateList =
+    buttonStateEntries(
+        active = getColorCompat(activeTextColor),
+        focused = focusedTextColor?.let { getColorCompat(it) },
+        normal = getColorCompat(normalTextColor),
+        unable = getColorCompat(unableTextColor)
+    ).toColorStateList()
+
+/**
+ * Pairs each button state set with its value, in the order shared by text colors and backgrounds.
+ * A null focused or unable value leaves that state out.
+ */
+private fun <T : Any> buttonStateEntries(
+    active: T,
+    focused: T?,
+    normal: T,
+    unable: T?
+): List<Pair<IntArray, T>> {
+    // The first state set that matches is used, so pressed comes before focused, and focused comes
+    // before not-pressed, which a focused view matches too; a negated attribute means that state
+    // must be absent.
+    val entries = mutableListOf(
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed) to active
+    )
+    if (focused != null) {
+        entries.add(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused) to focused
+        )
+    }
+    entries.add(
+        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed) to normal
+    )
     // The disabled entry needs only the absence of state_enabled, so it matches whether or not the
-    // view is pressed.
-    val states = arrayOf(
-        intArrayOf(
-            android.R.attr.state_enabled,
-            android.R.attr.state_pressed
-        ),
-        intArrayOf(
-            android.R.attr.state_enabled,
-            -android.R.attr.state_pressed
-        ),
-        intArrayOf(
-            -android.R.attr.state_enabled
-        )
-    )
-    val colors = intArrayOf(
-        getColorCompat(activeTextColor),
-        getColorCompat(normalTextColor),
-        getColorCompat(unableTextColor)
-    )
-    return ColorStateList(states, colors)
-}
+    // view is pressed or focused.
+    if (unable != null) {
+        entries.add(intArrayOf(-android.R.attr.state_enabled) to unable)
+    }
+    return entries
+}
+
+private fun List<Pair<IntArray, Int>>.toColorStateList(): ColorStateList =
+    ColorStateList(
+        map { (stateSet, _) -> stateSet }.toTypedArray(),
+        map { (_, color) -> color }.toIntArray()
+    )
 
 /**
  * The style's enableTextColor becomes the color for the unpressed state.
  */
-fun Context.getCanActiveButtonTextColor(buttonStyleSetting: ButtonStyleSetting): ColorStateList =
+@JvmOverloads
+fun Context.getCanActiveButtonTextColor(
+    buttonStyleSetting: ButtonStyleSetting,
+    @ColorRes focusedTextColor: Int? = null
+): ColorStateList =
     getCanActiveButtonTextColor(
         normalTextColor = buttonStyleSetting.enableTextColor,
-        activeTextColor = buttonStyleSetting.activeTextColor
-    )
-
-fun Context.getRequestButtonTextColor(buttonStyleSetting: ButtonStyleSetting): ColorStateList =
+        activeTextColor = buttonStyleSetting.activeTextColor,
+        focusedTextColor = focusedTextColor
+    )
+
+@JvmOverloads
+fun Context.getRequestButtonTextColor(
+    buttonStyleSetting: ButtonStyleSetting,
+    @ColorRes focusedTextColor: Int? = null
+): ColorStateList =
     getRequestButtonTextColor(
         normalTextColor = buttonStyleSetting.enableTextColor,
         activeTextColor = buttonStyleSetting.activeTextColor,
-        unableTextColor = buttonStyleSetting.unableTextColor
-    )
-
-/**
- * The style's borderWidth is used for the border of all three states, not only the unable one.
- */
-fun Context.getRequestButtonBackground(buttonStyleSetting: ButtonStyleSetting): StateListDrawable =
+        unableTextColor = buttonStyleSetting.unableTextColor,
+        focusedTextColor = focusedTextColor
+    )
+
+/**
+ * The style's borderWidth is used for the border of all states, not only the unable one; the
+ * focused state can override it with a width of its own.
+ */
+@JvmOverloads
+fun Context.getRequestButtonBackground(
+    buttonStyleSetting: ButtonStyleSetting,
+    @ColorRes focusedBackgroundColorResId: Int? = null,
+    @ColorRes focusedBorderColor: Int? = null,
+    @DimenRes focusedBorderWidthResId: Int? = null
+): StateListDrawable =
     getRequestButtonBackground(
         backgroundColorResId = buttonStyleSetting.enableBackgroundColor,
         backgroundActiveColorResId = buttonStyleSetting.activeBackgroundColor,
@@ -112,10 +144,18 @@
         enableBorderColor = buttonStyleSetting.enableBorderColor,
         activeBorderColor = buttonStyleSetting.activeBorderColor,
         unableBorderColor = buttonStyleSetting.unableBorderColor,
-        unableBorderWidthResId = buttonStyleSetting.borderWidth
-    )
-
+        unableBorderWidthResId = buttonStyleSetting.borderWidth,
+        focusedBackgroundColorResId = focusedBackgroundColorResId,
+        focusedBorderColor = focusedBorderColor,
+        focusedBorderWidthResId = focusedBorderWidthResId
+    )
+
+/**
+ * A focused state is added if at least one focused value is given; the others then fall back to
+ * the values of the enabled state.
+ */
 @Suppress("DEPRECATION")
+@JvmOverloads
 fun Context.getRequestButtonBackground(
     backgroundColorResId: Int,
     backgroundActiveColorResId: Int,
@@ -123,7 +163,10 @@
     enableBorderColor: Int,
     activeBorderColor: Int,
     unableBorderColor: Int,
-    unableBorderWidthResId: Int
+    unableBorderWidthResId: Int,
+    @ColorRes focusedBackgroundColorResId: Int? = null,
+    @ColorRes focusedBorderColor: Int? = null,
+    @DimenRes focusedBorderWidthResId: Int? = null
 ): StateListDrawable {
     // mutate gives this drawable its own state, so the color and stroke set below do not change
     // other drawables loaded from the same resource; the cast yields null if the resource is not a
@@ -146,60 +189,61 @@
         return StateListDrawable()
     }
 
-    // getDimension returns pixels and toInt truncates, so 1.5px becomes a 1px stroke on every
-    // state.
+    // getDimension returns pixels and toInt truncates, so 1.5px becomes a 1px stroke.
     val borderWidth: Int =
         resources.getDimension(unableBorderWidthResId).toInt()
 
-    // region Enable drawable
-    enableDrawable.setColor(getColorCompat(backgroundColorResId))
+    paintButtonShape(enableDrawable, backgroundColorResId, enableBorderColor, borderWidth)
+    paintButtonShape(activeDrawable, backgroundActiveColorResId, activeBorderColor, borderWidth)
+    paintButtonShape(unableDrawable, backgroundUnableColorResId, unableBorderColor, borderWidth)
+
+    // The focused state uses the enable shape, loaded a second time so that its color and stroke
+    // stay separate from those of enableDrawable.
+    val hasFocusedLook = focusedBackgroundColorResId != null ||
+        focusedBorderColor != null ||
+        focusedBorderWidthResId != null
+    val focusedDrawable = if (hasFocusedLook) {
+        getDrawable(R.drawable.visit_bind_shape_send_request_button_enable_background)
+            ?.mutate() as? GradientDrawable
+    } else {
+        null
+    }
+    if (focusedDrawable != null) {
+        paintButtonShape(
+            focusedDrawable,
+            focusedBackgroundColorResId ?: backgroundColorResId,
+            focusedBorderColor ?: enableBorderColor,
+            focusedBorderWidthResId?.let { resources.getDimension(it).toInt() } ?: borderWidth
+        )
+    }
+
+    // 製作 StateListDrawable.
+    return StateListDrawable().apply {
+        buttonStateEntries<Drawable>(
+            active = activeDrawable,
+            focused = focusedDrawable,
+            normal = enableDrawable,
+            unable = unableDrawable
+        ).forEach { (stateSet, stateDrawable) -> addState(stateSet, stateDrawable) }
+    }
+}
+
+/**
+ * Fills the shape and draws its border; the border width is in pixels.
+ */
+private fun Context.paintButtonShape(
+    shape: GradientDrawable,
+    @ColorRes backgroundColorResId: Int,
+    @ColorRes borderColorResId: Int,
+    borderWidth: Int
+) {
+    shape.setColor(getColorCompat(backgroundColorResId))
     // The check compares resource ids, so only android.R.color.transparent skips the border; any
     // other transparent color id still gets a stroke.
-    if (enableBorderColor != android.R.color.transparent) {
-        enableDrawable.setStroke(
+    if (borderColorResId != android.R.color.transparent) {
+        shape.setStroke(
             borderWidth,
-            ColorStateList.valueOf(getColorCompat(enableBorderColor))
-        )
-    }
-    // endregion
-    // region Active drawable
-    activeDrawable.setColor(getColorCompat(backgroundActiveColorResId))
-    if (activeBorderColor != android.R.color.transparent) {
-        activeDrawable.setStroke(
-            borderWidth,
-            ColorStateList.valueOf(getColorCompat(activeBorderColor))
-        )
-    }
-    // endregion
-    // region Unable drawable
-    unableDrawable.setColor(getColorCompat(backgroundUnableColorResId))
-    if (unableBorderColor != android.R.color.transparent) {
-        unableDrawable.setStroke(
-            borderWidth,
-            ColorStateList.valueOf(getColorCompat(unableBorderColor))
-        )
-    }
-    // endregion
-
-
-    // 製作 StateListDrawable.
-    return StateListDrawable().apply {
-        // The states are added in the same order as the text color lists, and the first match
-        // wins.
-        addState(
-            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
-            activeDrawable
-        )
-        addState(
-            intArrayOf(
-                android.R.attr.state_enabled,
-                -android.R.attr.state_pressed
-            ),
-            enableDrawable
-        )
-        addState(
-            intArrayOf(-android.R.attr.state_enabled),
-            unableDrawable
+            ColorStateList.valueOf(getColorCompat(borderColorResId))
         )
     }
 }
@@ -227,24 +271,56 @@
 
 /**
  * The view must already have a background, because reading a null background here throws; a
- * background that is not a shape is left unchanged.
- */
+ * background that is not a shape is left unchanged. The border uses focusedBorderColor, if given,
+ * while the view has focus.
+ */
+@JvmOverloads
 fun Context.setEditTextBorderColorAndWidth(view: View,
                                            @ColorRes borderColor: Int,
-                                           @DimenRes borderWidth: Int) {
+                                           @DimenRes borderWidth: Int,
+                                           @ColorRes focusedBorderColor: Int? = null) {
     (view.background.mutate() as? GradientDrawable)
         ?.setStroke(
             resources.getDimension(borderWidth).toInt(),
-            getColorCompat(borderColor)
+            getInputBorderColor(borderColor, focusedBorderColor)
         )
+    // The attached background may not have received the view state while its colors were fixed, so
+    // a view that already has focus must pass its state on again.
+    if (focusedBorderColor != null) {
+        view.refreshDrawableState()
+    }
+}
+
+/**
+ * Without a focused color the result is a single color for every state.
+ */
+private fun Context.getInputBorderColor(
+    @ColorRes borderColor: Int,
+    @ColorRes focusedBorderColor: Int?
+): ColorStateList {
+    val normalColor = getColorCompat(borderColor)
+    if (focusedBorderColor == null) {
+        return ColorStateList.valueOf(normalColor)
+    }
+    // The empty state set matches every view, so it must come last.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+            intArrayOf()
+        ),
+        intArrayOf(getColorCompat(focusedBorderColor), normalColor)
+    )
 }
 
 /**
  * The corner radius and stroke are fixed in dp and converted with the system display metrics, so
- * at density 2.0 the radius is 8px and the stroke is 4px.
- */
+ * at density 2.0 the radius is 8px and the stroke is 4px. The border uses focusedBorderColorRes,
+ * if given, while the field has focus.
+ */
+@JvmOverloads
 fun EditText.setRegistryErrorBackgroundDrawable(@ColorRes backgroundColorRes: Int,
-                                                @ColorRes borderColorRes: Int) {
+                                                @ColorRes borderColorRes: Int,
+                                                @ColorRes focusedBorderColorRes: Int? = null) {
     (context.getDrawableCompat(com.privovio.loginlibrary.R.drawable.login_library_shape_registry_input_background_error)
         ?.mutate() as? GradientDrawable)
         ?.let { errorDrawable ->
@@ -252,7 +328,7 @@
             errorDrawable.cornerRadius = 4.dpToPx()
             errorDrawable.setStroke(
                 2.dpToPx().toInt(),
-                context.getColorCompat(borderColorRes)
+                context.getInputBorderColor(borderColorRes, focusedBorderColorRes)
             )
             // Sets a new background, so any earlier background or stroke on the field is dropped.
             background = errorDrawable
@@ -263,9 +339,11 @@
  * Same as the error style, but the border width comes from a dimension resource instead of a fixed
  * 2dp.
  */
+@JvmOverloads
 fun EditText.setRegistryNormalBackgroundDrawable(@ColorRes backgroundColorRes: Int,
                                                  @ColorRes borderColorRes: Int,
-                                                 @DimenRes borderWidthRes: Int) {
+                                                 @DimenRes borderWidthRes: Int,
+                                                 @ColorRes focusedBorderColorRes: Int? = null) {
     (context.getDrawableCompat(com.privovio.loginlibrary.R.drawable.login_library_shape_registry_input_background_normal)
         ?.mutate() as? GradientDrawable)
         ?.let { errorDrawable ->
@@ -273,7 +351,7 @@
             errorDrawable.cornerRadius = 4.dpToPx()
             errorDrawable.setStroke(
                 context.resources.getDimension(borderWidthRes).toInt(),
-                context.getColorCompat(borderColorRes)
+                context.getInputBorderColor(borderColorRes, focusedBorderColorRes)
             )
             background = errorDrawable
         }
